The client can't report whether the bulb is off, white or in a colour mode. Changing brightness means calling setLighting, which forces the status to on/white. Callers need to read the stored light status and change the white level alone, keeping the current status and colour settings.

The client mirrors ten light fields in state and has a getter for almost every one of them. LIGHT_STATUS has none. The constructor seeds it with 0x1, and setLighting, setColor, setCustomLighting and updateLightStatus all write it, but no caller can read it back. The only brightness setter is setLighting(on, white). It maps on to status 1. So after setColor(true, 3, 7) has stored status 2, a caller that only wants a dimmer light has to call setLighting(true, 0x10). That sends status 1 and replaces state with it, which drops the colour-on status the bulb was in.

I'll add a public getLightStatus that follows the pattern of the other getters: read state when the key is present, otherwise fall back to 0x1, the constructor's seed. That way it still answers after clearState. Next to it I'll add a setWhite(int white) that copies the whole current state, overwrites only WHITE, sends it with code 2101 and then stores it as the new state, like the other setters. Copying with new Bundle(state) is simpler than the field-by-field rebuild the other setters do. While state is non-null it always holds all ten keys, so the copy carries every field, LIGHT_STATUS included. I choose not to route this through buildState, because that takes a light status from the caller and raises a zero white to 1 for status 1. The point here is to leave the status alone and send white exactly as given, the same way setLighting passes its white through unchanged.

Edge cases:
- With state null (after clearState), setWhite does nothing, matching the other setters.
- While disconnected, the message is dropped by sendMessage but state is still replaced, as setColor already does.
- setWhite(0) while status is 1 sends 0 with no adjustment.
- If the status is 0, the bulb stays off and only the stored white changes.

Examples:
- Fresh client, setWhite(0x10): sends status 1, white 0x10, colour mode 0, colour 1. Afterwards getWhite gives 0x10 and getLightStatus gives 1.
- After setColor(true, 3, 7), setWhite(0x10): sends status 2, colour mode 3, colour 7. getLightStatus then still gives 2, where setLighting would have sent 1.

A test should pin down both results, and check that getLightStatus returns 0x1 after clearState.

@@ -229,6 +229,15 @@
     public int getWhite() {
         return state != null && state.containsKey(ProtocolField.WHITE.getName())
                 ? state.getInt(ProtocolField.WHITE.getName()) : 0x20;
+    }
+
+    /**
+     * Falls back to 0x1, the constructor's initial light status; reflects the last status stored,
+     * so setLightStatus alone does not change it.
+     */
+    public int getLightStatus() {
+        return state != null && state.containsKey(ProtocolField.LIGHT_STATUS.getName())
+                ? state.getInt(ProtocolField.LIGHT_STATUS.getName()) : 0x1;
     }
 
     // Copies the current state with a new light status; switching on with zero white uses 1.
@@ -360,6 +369,19 @@
     }
 
     /**
+     * Changes only the white level: every other field, including the light status, is copied from
+     * state. White is sent as given, without buildState's zero adjustment.
+     */
+    public void setWhite(int white) {
+        if (state != null) {
+            Bundle tid = new Bundle(state);
+            tid.putInt(ProtocolField.WHITE.getName(), white);
+            sendMessage(2101, tid);
+            state = tid;
+        }
+    }
+
+    /**
      * Sends the listener id first, while serviceMessenger is still set; Android throws
      * IllegalArgumentException if this connection was never bound.
      */
